The subject point fragment only works for the tab it was created with. Its list adapter is chosen once, from the starting tab, so asking it to show tab 0 later throws a NullPointerException. Asking it to show tab 1 or 2 after starting on tab 0 sends the request while the list keeps the tab 0 adapter and its stale items. The error-view retry also keeps rerunning the starting tab, not the one last shown. Switching between tabs 0, 1 and 2 should work in any order, always show the right kind of list, and retry the current tab.

Today `initViews` picks the adapter once, based on `tabIndex` as read from the arguments. When `tabIndex` is 0 it creates `pointAdapter` and sets it on `listView`. Otherwise it creates `altAdapter` and sets that. `switchTab` then assumes the right adapter is already in place. Case 0 calls `pointAdapter.setVisibleItems` directly. Cases 1 and 2 only fire `requestStatementList` or `requestPointList`. The field comment on `altAdapter` states the restriction openly: `switchTab(0)` needs `tabIndex` to have been 0 when `initViews` ran.

`switchTab` is package-visible, and the retry listener in the same package already calls it with `fragment.tabIndex`, so it is meant to be called from outside. Two cases break.

First, a fragment created with `key_tab_show` = 1 has a null `pointAdapter`. A later `switchTab(0)` throws a NullPointerException on its first statement.

Second, a fragment created with tab 0 has `pointAdapter` on the list and a null `altAdapter`. A later `switchTab(2)` sends the subject-id request while the list stays VISIBLE with the tab 0 items. The callback, which holds this fragment, probably fills `altAdapter`, so the response never reaches the screen or hits a null adapter.

On top of that, the error view retries `switchTab(tabIndex)`, and `tabIndex` never changes after `onCreate`. A failure on tab 2 is therefore retried as the starting tab.

Adapter choice belongs to the tab being shown, not to creation time, so I move it into `switchTab`. Case 0 creates `pointAdapter` if it is still null. It sets `pointAdapter` on `listView` only when `listView.getAdapter()` is not already it, then fills it as before and makes the list VISIBLE. Cases 1 and 2 go through a small private helper. The helper creates `altAdapter` if needed and installs it the same way. It then sets the list INVISIBLE, so the previous tab's rows do not linger while the request is in flight. Tab 1 and tab 2 already start out INVISIBLE from `initViews`, so the first load looks exactly as it does now.

I compare against `getAdapter()` rather than calling `setAdapter` every time. Calling `setAdapter` on every switch would reset the scroll position each time a caller refreshes tab 0 after `setPointList`. The list probably has no header or footer views, so `getAdapter()` returns the adapter as set.

I considered keeping the choice in `initViews` and simply creating both adapters there. That removes the crash but still leaves the wrong adapter attached after a switch, so it only moves the bug.

`switchTab` also stores its argument in `tabIndex` first. The anonymous error-view listener and the retry listener both read that field, so a retry then reruns the tab that was shown last.

`initViews` keeps finding the views, keeps setting the list INVISIBLE, and keeps installing the retry listener. It no longer creates adapters. `onCreateView` calls `switchTab(tabIndex)` right after `initViews`, so the starting tab still gets its adapter before anything is drawn. For tabs 1 and 2 the adapter also exists before the request goes out, so callbacks see the same state as today. The field comment and the retry comment are now false and need rewording.

Here is the first example. A fragment with `key_tab_show` = 1 later gets `switchTab(0)`. Today that throws. Afterwards `pointAdapter` is created and installed, filled from `pointList` and `relatedList` (both empty lists unless set), and the list turns VISIBLE.

Here is the second. A fragment with tab 0 later gets `switchTab(2)`. Today the list stays VISIBLE on the old items, with `altAdapter` null. Afterwards `altAdapter` is installed, the list goes INVISIBLE, the subject-id request is sent and `tabIndex` becomes 2. A following error-view tap resends the tab 2 request instead of redrawing tab 0.

One visible difference for callers: a repeated `switchTab(1)` or `switchTab(2)` now hides the list until the callback shows it again. An unknown tab value still does nothing beyond recording `tabIndex`.

A test should create the fragment for each starting tab and call `switchTab` with each of 0, 1 and 2. It should assert no exception, that `listView.getAdapter()` is `pointAdapter` for 0 and `altAdapter` for 1 and 2, and the visibility after each call. It should also check that a retry click reruns the last tab passed to `switchTab`.

@@ -35,8 +35,8 @@
 public class SelfStudySubjectPointFragment extends Fragment implements AdapterView.OnItemClickListener {
 	ListView listView;
 	/**
-	 * Installed when tabIndex is not 0. pointAdapter is created only for tab 0, so switchTab(0)
-	 * needs tabIndex to have been 0 when initViews ran.
+	 * Used by tabs 1 and 2, pointAdapter by tab 0. Each is created the first time switchTab
+	 * needs it, and switchTab installs on the list the one that belongs to the tab it shows.
 	 */
 	KnowledgeTreeAdapter altAdapter;
 	private SelfStudyKnowledgePointTreeAdapter pointAdapter;
@@ -75,23 +75,33 @@
 	 * 切换tab
 	 */
 	void switchTab(int tab) {
+		// Remember the tab, so a retry from the error view runs the one shown last.
+		tabIndex = tab;
 		switch (tab) {
 		case 0:
+			if (pointAdapter == null) {
+				pointAdapter = new SelfStudyKnowledgePointTreeAdapter(getActivity());
+			}
+			if (listView.getAdapter() != pointAdapter) {
+				listView.setAdapter(pointAdapter);
+			}
 			// Visible items come from pointList and the full set from relatedList.
 			pointAdapter.setVisibleItems(pointList);
 			pointAdapter.setAllItems(relatedList);
 			pointAdapter.setSubjectId(subjectId);
 			pointAdapter.notifyDataSetChanged();
-		    // Only tab 0 shows the list here; for tabs 1 and 2 it stays INVISIBLE and this method
+		    // Only tab 0 shows the list here; for tabs 1 and 2 it is made INVISIBLE and this method
 		    // just sends the request.
 		    listView.setVisibility(View.VISIBLE);
 			break;
 		case 1:
+		    showAltAdapter();
 		    requestStatementList();
 		    break;
 		case 2:
 	        // Tab 2 continues into default, which does nothing more; any other value does nothing
 	        // at all.
+	        showAltAdapter();
 	        requestPointList();
 		default:
 			break;
@@ -99,6 +109,20 @@
 	}
 
 	/**
+	 * Installs altAdapter for tabs 1 and 2 and hides the list until the request fills it.
+	 */
+	private void showAltAdapter() {
+		if (altAdapter == null) {
+			altAdapter = new KnowledgeTreeAdapter(getActivity());
+		}
+		if (listView.getAdapter() != altAdapter) {
+			listView.setAdapter(altAdapter);
+		}
+		// Keeps the previous tab's items off screen while the request is in flight.
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 按科目请求列表
 	 */
 	private void requestPointList() {
@@ -122,20 +146,14 @@
 		listView = (ListView) rootView.findViewById(R.id.self_subject_common);
 		errorView = (CustomErrorInfoView) rootView.findViewById(R.id.self_subject_view);
 		
-		if (tabIndex == 0) {
-			pointAdapter = new SelfStudyKnowledgePointTreeAdapter(getActivity());
-			listView.setAdapter(pointAdapter);
-		} else {
-			altAdapter = new KnowledgeTreeAdapter(getActivity());
-			listView.setAdapter(altAdapter);
-		}
+		// The adapter is installed by switchTab for the tab it shows.
 		// INVISIBLE keeps the list's layout space while it has no content.
 		listView.setVisibility(View.INVISIBLE);
 		errorView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Retries whatever the fragment's own tab loads.
+				// Retries whatever the tab last shown by switchTab loads.
 				switchTab(tabIndex);
 			}
 		});
